Each share tile's platform is defined in several places that have to agree. The tile lists are built in one place, a grid position is turned into a platform number in another, and the number is turned into a share call in a third. Positions and numbers are repeated as bare literals, and the two three-tile types have copy-pasted tile lists and dispatch switches. Reordering or adding a tile means editing several switches in step. Each tile should know its own platform. Every code sent to the server, and every share each tile starts, must stay exactly as it is.

Today a tile is only a label and an icon. Which platform it shares to depends on where it sits in `selections`. The instance initializer adds five default tiles, and for two types onCreate clears them and adds three. beginShareToThird then switches on the grid index. For visitor passes, index 0 shares to WeChat, 1 to QQ and 2 to SMS. For PARKLOCK_INVITE_USER it maps 0, 1, 2 to getContent codes 1, 3, 6. For everything else it maps 0 to 4 onto codes 1, 3, 2, 4, 5. swicthToShare turns those numbers back into calls with `case 1:` through `case 6:`. The field comment on `selections` even warns that reordering entries changes which platform each tile shares to. That is the weakness: the list and the switches must be kept in step by hand.

The duplication sits on top of that. The VISITOR_PASS and PARKLOCK_INVITE_USER branches in onCreate add the same three tiles word for word. The PARKLOCK_INVITE_USER and default dispatch switches agree on the first two positions, differ at index 2, and only the default switch has cases for indices 3 and 4. In the item listener, the INVITE_CODE/RED_PACKET group and the INVITE_USER/PARKLOCK_INVITE_USER group make the same call, `beginShareToThird(null, getDefaultLink(), position)`, but sit as two separate groups. In swicthToShare, the moments path calls `WeChatMomentsShare` and then `registerReceiver()` in two branches, one with a decoded fallback icon and one inside the Glide target.

My fix is to let each Selection carry the platform code it shares to. The codes become named private constants: WeChat friend 1, WeChat moments 2, QQ 3, QQ zone 4, Sina 5, SMS 6. Their values do not change, because getContent sends `types + ""` to the server in the ShareRequest and that protocol must stay the same. The default tiles get 1, 3, 2, 4, 5 in their current order. The shared three-tile list gets 1, 3, 6. beginShareToThird looks up `selections.get(index).platform` once. For visitor passes it switches on that code. For every other type it calls `getContent(platform, ...)` directly. The two index switches for the non-visitor types collapse into one line.

I considered keeping the index switches and just naming the numbers. That removes the magic numbers but keeps two parallel switches that must match the tile lists. I also considered a per-type int array of codes beside the tile lists. That still leaves the codes in a separate table from the tiles they describe. Putting the code on the tile is what the existing comment on `selections` is asking for: moving an entry then moves its platform with it.

onCreate merges its two identical branches into one condition, `mType == ShareType.VISITOR_PASS || mType == ShareType.PARKLOCK_INVITE_USER`. The comment above it still holds: both types get the same three tiles, and the third is the text-message tile that beginShareToThird handles per type. The SMS tile carries code 6 in both cases. For visitor passes that code only picks the `SmsShare` branch, and getContent is never reached. For the parking-lock invite it goes to the server and then to `smsShare` with the stored phone, as before.

The visitor-pass switch keeps its bodies unchanged, including the QQ branch that cuts and reorders the message. The labels change from positions to codes: `PLATFORM_WECHAT_FRIEND`, `PLATFORM_QQ`, `PLATFORM_SMS`. These are compile-time constants, so they are legal case labels. Because the visitor-pass tiles at positions 0, 1, 2 carry 1, 3, 6, every tap reaches the same branch it reaches today.

In swicthToShare the case labels become the same constants. The moments path calls a small private helper that shares with the given bitmap and then registers the receiver. The fallback branch passes the decoded `ic_oe_app` bitmap and the Glide target passes the loaded one. Ordering stays the same: the receiver is registered right after the share call, and in the image case only once the bitmap is ready. I keep the early `break` semantics by ending the case after the if/else, which is what both branches did. The javadoc on swicthToShare already lists codes 1 to 6 with their platforms, so it stays true.

The item listener folds INVITE_USER and PARKLOCK_INVITE_USER into the INVITE_CODE/RED_PACKET group. The stray blank line goes, and DEFAULT still does nothing. VISITOR_PASS still passes `mSmsg`, and CUSTOM still passes its custom text and link.

Some comments become false and have to be fixed. The comment on `selections` about reordering is rewritten to say each entry carries its platform. The visitor-pass comment now describes tiles by platform rather than index. The two long comments that spelled out the index-to-code tables go away with the switches. A shorter comment on the single getContent call notes that the parking-lock SMS tile sends to the stored phone. The Selection javadoc now mentions the platform code. The `intent` field and constructor parameter stay, since nothing should be removed for looking unused.

Example one is a PARKLOCK_INVITE_USER dialog where the user taps the third tile. Today index 2 hits `case 2: getContent(6, ...)`. Under the new code `selections.get(2)` is the message tile built with `PLATFORM_SMS`, which is 6. So getContent(6, ...) runs, the request carries "6", and swicthToShare reaches the SMS case with `mphone`.

Example two is a RED_PACKET dialog with a tap on the third default tile, the `share_name_wechat` one. Today index 2 maps to code 2, WeChat moments. Now that tile is built with `PLATFORM_WECHAT_MOMENTS`, which is 2, so the request and the moments share are identical. Tapping the second tile still gives QQ, code 3, in both versions.

One edge case: the old switches silently did nothing for an index outside their cases, while `selections.get(index)` would throw. beginShareToThird is package-private and is probably only reached from the grid's item listener. That listener's positions always fall inside the adapter's list, which is this same `selections` list, so no reachable input changes. The list is final by the time the adapter is set in onCreate, and a tap can only come after that, so the lookup always sees the right tiles for the type.

Callers are unaffected. The visitor-pass activity, the React Native module and the parking-lock screen all go through the public factory methods, whose signatures and behaviour stay the same. No public name changes, and the enums and their values are untouched.

A test should pin the mapping for every type and tile position. For the five default tiles, the code handed to getContent should be 1, 3, 2, 4, 5 in order. For the parking-lock invite it should be 1, 3, 6. For visitor passes, positions 0, 1, 2 should reach WechatShare, QQShare and SmsShare. It should also check that the moments path registers exactly one receiver, both with an empty image URL and after a loaded bitmap.

@@ -78,8 +78,17 @@
     private GridView gvShareSelection;
     private FrameLayout flContent;
     /**
-     * Grid entries in display order. The position in this list is the index that beginShareToThird
-     * maps to a platform, so reordering entries changes which platform each tile shares to.
+     * Platform codes sent to the share service and dispatched by swicthToShare.
+     */
+    private static final int PLATFORM_WECHAT_FRIEND = 1;
+    private static final int PLATFORM_WECHAT_MOMENTS = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_SINA = 5;
+    private static final int PLATFORM_SMS = 6;
+    /**
+     * Grid entries in display order. Each entry carries the platform code it shares to, so
+     * reordering entries moves each platform together with its tile.
      */
     private List<Selection> selections = new ArrayList<>();
 
@@ -87,11 +96,11 @@
     {
         // Runs before every constructor body, so each dialog starts with these five tiles at
         // positions 0 to 4; onCreate replaces them for two types.
-        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-        selections.add(new Selection(R.string.share_name_wechat, R.mipmap.ic_share_wechat, null));
-        selections.add(new Selection(R.string.share_name_qzone, R.mipmap.ic_share_qzone, null));
-        selections.add(new Selection(R.string.share_name_sina_weibo, R.mipmap.ic_share_sina_weibo, null));
+        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null, PLATFORM_WECHAT_FRIEND));
+        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null, PLATFORM_QQ));
+        selections.add(new Selection(R.string.share_name_wechat, R.mipmap.ic_share_wechat, null, PLATFORM_WECHAT_MOMENTS));
+        selections.add(new Selection(R.string.share_name_qzone, R.mipmap.ic_share_qzone, null, PLATFORM_QZONE));
+        selections.add(new Selection(R.string.share_name_sina_weibo, R.mipmap.ic_share_sina_weibo, null, PLATFORM_SINA));
     }
 
     private TextView tvContent;
@@ -316,16 +325,11 @@
         });
         // Both types replace the five defaults with the same three tiles. The third is a
         // text-message tile, which beginShareToThird handles differently per type.
-        if (mType == ShareType.VISITOR_PASS) {
+        if (mType == ShareType.VISITOR_PASS || mType == ShareType.PARKLOCK_INVITE_USER) {
             selections.clear();
-            selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-            selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-            selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, null));
-        } else if (mType == ShareType.PARKLOCK_INVITE_USER) {
-            selections.clear();
-            selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-            selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-            selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, null));
+            selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null, PLATFORM_WECHAT_FRIEND));
+            selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null, PLATFORM_QQ));
+            selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, null, PLATFORM_SMS));
         }
         // The adapter wraps this same list, so the list must be final before this line.
         ShareAdapter adapter = new ShareAdapter(getContext(), selections);
@@ -370,15 +374,12 @@
                     break;
                 case INVITE_CODE:
                 case RED_PACKET:
-
+                case INVITE_USER:
+                case PARKLOCK_INVITE_USER:
                     beginShareToThird(null, getDefaultLink(), position);
                     break;
                 case VISITOR_PASS:
                     beginShareToThird(mSmsg, getDefaultLink(), position);
-                    break;
-                case INVITE_USER:
-                case PARKLOCK_INVITE_USER:
-                    beginShareToThird(null, getDefaultLink(), position);
                     break;
             }
         }
@@ -450,14 +451,16 @@
                 });
             }
         };
-        // Visitor passes share directly, without asking the server for a model: index 0 is WeChat
-        // with the message as text, 1 is QQ with a rearranged message, and 2 is SMS.
+        // Each tile carries its platform code, so the tapped position only selects the tile.
+        int platform = selections.get(index).platform;
+        // Visitor passes share directly, without asking the server for a model: WeChat friend gets
+        // the message as text, QQ gets a rearranged message, and the text-message tile opens SMS.
         if (mType == ShareType.VISITOR_PASS) {
-            switch (index) {
-                case 0:
+            switch (platform) {
+                case PLATFORM_WECHAT_FRIEND:
                     ThirdShareUtil.WechatShare(getContext(), "", shareMsg, null, null, listener, "", null, "1");
                     break;
-                case 1:
+                case PLATFORM_QQ:
                     // Takes the text from index 3 up to the first full-width comma, splits it at
                     // the fixed marker, and joins the two halves in reverse with a comma; a middle
                     // part "A<marker>B" becomes "B,A". The message must contain both the comma and
@@ -469,44 +472,15 @@
                     ThirdShareUtil.QQShare(getContext(), "示例社区访客码",
                             getDefaultLink(), qqShareMsg, "https://cdn.example/share_icon.png", listener, "1");
                     break;
-                case 2:
+                case PLATFORM_SMS:
                     ThirdShareUtil.SmsShare(getContext(), shareMsg);
                     break;
             }
-        } else if (mType == ShareType.PARKLOCK_INVITE_USER) {
-            // Grid index to platform code for the three-tile list: 0 is WeChat friend (1), 1 is QQ
-            // (3), and 2 is SMS to the stored phone (6).
-            switch (index) {
-                case 0:
-                    getContent(1, shareLink, shareMsg, listener);
-                    break;
-                case 1:
-                    getContent(3, shareLink, shareMsg, listener);
-                    break;
-                case 2:
-                    getContent(6, shareLink, shareMsg, listener);
-                    break;
-            }
         } else {
-            // Maps the five tiles, index 0 to 4, to codes 1, 3, 2, 4, 5. The codes follow
-            // swicthToShare, so tile 1 (QQ) goes to code 3 and tile 2 (WeChat) goes to code 2.
-            switch (index) {
-                case 0:
-                    getContent(1, shareLink, shareMsg, listener);
-                    break;
-                case 1:
-                    getContent(3, shareLink, shareMsg, listener);
-                    break;
-                case 2:
-                    getContent(2, shareLink, shareMsg, listener);
-                    break;
-                case 3:
-                    getContent(4, shareLink, shareMsg, listener);
-                    break;
-                case 4:
-                    getContent(5, shareLink, shareMsg, listener);
-                    break;
-            }
+            // Every other type asks the server for a model for the tapped tile's platform. For the
+            // parking-lock invite the text-message tile carries the SMS code, which sends to the
+            // stored phone.
+            getContent(platform, shareLink, shareMsg, listener);
         }
         // Dismissed right after dispatch; the request in getContent and its progress dialog keep
         // running on mActivity.
@@ -622,39 +596,35 @@
      */
     private void swicthToShare(int types, final String shareLink, final String shareMsg, final PlatformActionListener listener, ShareResponse response, final String title, String mUrl, final String shareType) {
         switch (types) {
-            case 1:
+            case PLATFORM_WECHAT_FRIEND:
                 ThirdShareUtil.WechatShare(getContext(), title, shareMsg, "", mUrl, listener, shareLink, mMap, shareType);
                 // WeChat reports its outcome by a local broadcast, so the receiver is registered
                 // right after the call.
                 registerReceiver();
                 break;
-            case 2:
+            case PLATFORM_WECHAT_MOMENTS:
                 if (TextUtils.isEmpty(mUrl)) {
                     Bitmap map = BitmapFactory.decodeResource(getContext().getResources(),
                             R.drawable.ic_oe_app);
-                    ThirdShareUtil.WeChatMomentsShare(getContext(), title, shareLink, map, listener, shareType, shareMsg);
-                    registerReceiver();
-                    break;
+                    shareToWechatMoments(title, shareLink, map, listener, shareType, shareMsg);
                 } else {
                     // The image loads first. The share and the receiver registration happen only
                     // once the bitmap is ready, so nothing is shared if loading never completes.
                     ImageLoader.loadBitmap(mActivity, mUrl, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ThirdShareUtil.WeChatMomentsShare(getContext(), title, shareLink, bitmap, listener, shareType, shareMsg);
-                            registerReceiver();
+                            shareToWechatMoments(title, shareLink, bitmap, listener, shareType, shareMsg);
                         }
                     });
                 }
-
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 ThirdShareUtil.QQShare(getContext(), title, shareLink, shareMsg, mUrl, listener, shareType);
                 break;
-            case 4:
+            case PLATFORM_QZONE:
                 ThirdShareUtil.QQZoneShare(getContext(), title, shareLink, shareMsg, mUrl, listener, shareLink);
                 break;
-            case 5:
+            case PLATFORM_SINA:
                 // Type "1" shares the message alone; any other type appends the link to the text
                 // and attaches the image URL.
                 if ("1".equals(shareType)) {
@@ -664,11 +634,20 @@
                 }
 
                 break;
-            case 6:
+            case PLATFORM_SMS:
                 // Uses the static phone from createIviteDialog as the recipient.
                 ThirdShareUtil.smsShare(getContext(), shareMsg, mphone);
                 break;
         }
+    }
+
+    /**
+     * Shares to WeChat moments with the given image, then registers the receiver for the outcome
+     * broadcast, as the WeChat friend path does.
+     */
+    private void shareToWechatMoments(String title, String shareLink, Bitmap image, PlatformActionListener listener, String shareType, String shareMsg) {
+        ThirdShareUtil.WeChatMomentsShare(getContext(), title, shareLink, image, listener, shareType, shareMsg);
+        registerReceiver();
     }
 
     /**
@@ -749,18 +728,20 @@
     }
 
     /**
-     * One grid tile, holding a string resource id and a drawable resource id; every construction
-     * in this class passes a null intent.
+     * One grid tile, holding a string resource id, a drawable resource id and the platform code
+     * the tile shares to; every construction in this class passes a null intent.
      */
     private class Selection {
         int shareName;
         int shareIcon;
         Intent intent = null;
-
-        public Selection(int shareName, int shareIcon, Intent intent) {
+        int platform;
+
+        public Selection(int shareName, int shareIcon, Intent intent, int platform) {
             this.shareName = shareName;
             this.shareIcon = shareIcon;
             this.intent = intent;
+            this.platform = platform;
         }
     }
 
